The push library test repeats the same scaffolding in several spots. The "sender whose notification is always null" is written out as an anonymous class twice, once in the sender helper and again in the helper-call test. The connectivity manager is looked up with the same cast in three places to read or set the active network. This makes the tests harder to read and easy to let drift apart. Each piece of setup should be written once and shared. Every test must keep asserting exactly what it asserts today.

The test class builds senders in two places. The sender() helper returns an anonymous NotificationSender(c) whose buildNotification(Context) returns null. The first test, pushHelperCallsReachTheServiceOffTheCallersThread, writes the same anonymous class again with the two-argument constructor (c, new PushService()). The only difference there is an extra getService override that records the reading thread. So the null-notification body appears twice, and a change to how the test fakes notifications would have to be made in both.

The network handling repeats too. The expression (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE) appears in offline(). It appears again in senderAndNotifierWorkOnlyOnline to read the active NetworkInfo before going offline, and a third time to restore that NetworkInfo at the end. offline() and the restore step both wrap that cast in shadowOf(...).setActiveNetworkInfo(...), and differ only in the value passed: null in one, the saved online info in the other.

I plan a small private static nested class, NullSender, extending NotificationSender. It forwards both constructors and returns null from buildNotification. sender() then becomes new NullSender(c). The first test subclasses new NullSender(c, new PushService()) anonymously and keeps only its getService override. The comment that explained the null notification moves onto the class, so it still describes what the code does. I considered a sender(PushService) helper instead, but the first test needs to override getService, which a helper method cannot offer. A named base class that can still be subclassed anonymously covers both call sites.

For the network, I add connectivity(), which returns the cast manager, and setNetwork(NetworkInfo), which applies shadowOf(...).setActiveNetworkInfo(info). offline() becomes setNetwork(null) and keeps its note that a null active network means offline, now on setNetwork. The test reads the online info through connectivity().getActiveNetworkInfo() and restores it with setNetwork(online). I keep offline() and sender() by name, because the test bodies call them and reading "offline()" in the scenario is clearer than a bare null argument.

Behaviour has to stay identical. Under the present lines, sender().buildNotification(c) returns null from the anonymous body. Under the new lines it returns null from NullSender's body, and the constructor called is still NotificationSender(c). In the first test the sender is still built through NotificationSender(c, new PushService()). getService still adds Thread.currentThread() to readers and returns the inherited service field, so the expected line "setCallback c svc" and the readers.size() of 1 are unaffected. offline() previously called setActiveNetworkInfo(null) on the shadow. It now reaches the same call with the same null through setNetwork.

There are a few edge cases. NullSender is static, so unlike the anonymous classes it holds no reference to the test instance. NotificationSender probably does not care, since the anonymous versions never used the outer instance either. The constructor parameter named service shadows the inherited field only inside that constructor and is passed straight to super. The anonymous subclass in the first test still resolves service to the inherited field, because no local of that name exists in that test. The access to service from a subclass in the same package works exactly as it did from the anonymous classes. The late sender in the second test is still built through sender(), so late.service = service and waitUntil(() -> late.offline) keep their meaning.

No imports change. ConnectivityManager, NetworkInfo, Notification and PushService are already imported, and shadowOf stays a static import. All assertions stay as written. That includes the sorted seven-call list, the factory call counts of 1, the count of 7 after the offline sender, and the null from builtOffline after the network returns. The refactor only changes how the fixtures are assembled.

If a later test needs another sender, it can extend NullSender, and any network toggle goes through setNetwork. That keeps the offline and online transitions visible at a glance in the scenario code.

@@ -51,19 +51,37 @@
 		}
 	}
 
+	/** A sender whose notification is always null; only its forwarding is under test. */
+	private static class NullSender extends NotificationSender {
+		NullSender(Context context) {
+			super(context);
+		}
+
+		NullSender(Context context, PushService service) {
+			super(context, service);
+		}
+
+		public Notification buildNotification(Context context) {
+			return null;
+		}
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Sets the active network; with null the library is expected to treat the device as offline. */
+	private void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
 	private void offline() {
-		// With a null active network the library is expected to treat the device as offline.
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(null);
 	}
 
 	/** An online-checked sender without a service yet. */
 	private NotificationSender sender() {
-		// buildNotification returns null here; only the sender's forwarding is under test.
-		return new NotificationSender(c) {
-			public Notification buildNotification(Context context) {
-				return null;
-			}
-		};
+		return new NullSender(c);
 	}
 
 	@Test
@@ -71,11 +89,7 @@
 		PushServiceBridge.calls.clear();
 		Activity a = Robolectric.buildActivity(Activity.class).get();
 		List<Thread> readers = Collections.synchronizedList(new ArrayList<Thread>());
-		NotificationSender sender = new NotificationSender(c, new PushService()) {
-			public Notification buildNotification(Context context) {
-				return null;
-			}
-
+		NotificationSender sender = new NullSender(c, new PushService()) {
 			// Records which thread reads the service; the single read must not happen on the test
 			// thread.
 			public PushService getService() {
@@ -129,7 +143,7 @@
 		assertNotNull(notifier.buildNotification(c));
 		assertEquals(1, NotificationFactory.calls.size());
 
-		NetworkInfo online = ((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
 		// Offline, a new notifier is built and a sender makes three calls; once the sender marks
 		// itself offline those calls are dropped, and the count stays at 7 even after a service is
 		// attached.
@@ -150,7 +164,7 @@
 		// Once every PushInitThread has ended, restoring the network does not revive the notifier
 		// that was built offline.
 		waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PushInitThread));
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		setNetwork(online);
 		assertNull(builtOffline.buildNotification(c));
 	}
 
